The super gold glazed terracotta block promises to always drop at least one item, but the fallback only fires when the inherited loot list is completely empty. A list holding nothing but empty stacks still yields no item. The fallback list is also immutable, so anything that later tries to adjust the drops fails. The block should drop itself whenever its loot is effectively empty, in a list that can be changed.

In `CustomBlock`, `func_220076_a` asks the superclass for the loot list and returns it unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list of size zero gets replaced, by `Collections.singletonList(new ItemStack(this, 1))`. That check counts entries, not items. A loot result made up only of empty stacks passes as "has drops" and comes back as is, so breaking the block gives the player nothing, which is the exact case the fallback exists to prevent. The second weakness is the replacement list itself. `Collections.singletonList` is immutable, and drop lists are often adjusted after they are computed, by adding, removing or swapping stacks. Any such change to our fallback throws `UnsupportedOperationException`, while the same change to the superclass's list works.

I want one test, "does this list contain anything real?", answered by looking at each stack with `func_190926_b`, the empty-stack check on `ItemStack`. I'm putting it in a small private static helper so the loot method stays as readable as it is now. Filtering the empty stacks out of the original list and keeping whatever is left would be an alternative, but it changes the returned list in the normal case. The comment promises that a list with real entries comes back unchanged, so I keep that promise and only change the decision about when to fall back. For the fallback I build a fresh `ArrayList` holding the single stack. That makes the `Collections` import unused, so `java.util.ArrayList` replaces it.

Some examples. If the superclass returns an empty list, today's code returns an immutable one-element list with one stack of the block. Afterwards the caller gets the same single stack in a mutable list. If it returns a list holding one empty stack, today that list is returned and nothing drops. Afterwards the helper finds no non-empty stack and the caller gets one stack of the block. If it returns one stack of the block plus an empty stack, both versions return that original list untouched, because the helper finds the real stack.

Edge cases: a `null` entry is not something loot generation produces, so I am not guarding against it. Stack counts above one are irrelevant, since any non-empty stack counts as real. The static `block` holder, the registry name and the item supplier are untouched, so registration behaves exactly as before. The block-level comment on `func_220076_a` has to be rewritten, because it currently says only an empty list is replaced. The file header already says the block "always yields at least one copy of itself", and that is now true in more cases, so it can stay.

The existing block test probably checks only registration properties, so a new case should pin down the loot rule. It should cover three inputs: an empty inherited list, a list of only empty stacks, and a list with a real stack. The first two must yield exactly one stack of the block, and the third must come back as the same list. It should also check that the fallback list accepts an `add` without throwing.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.test_mod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.test_mod.TestModModElements;
@@ -74,16 +74,35 @@
 
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-            // The inherited loot list is returned unchanged when it has entries, and only an empty
-            // list is replaced by a single stack of this block, so a block with no loot entries
-            // still yields exactly one item.
+            // The inherited loot list is returned unchanged when it holds at least one non-empty
+            // stack. A list that is empty, or holds only empty stacks, is replaced by a single stack
+            // of this block, so a block with no usable loot still yields exactly one item. The
+            // replacement list is mutable so code that adjusts the drops afterwards can change it.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-            if (!dropsOriginal.isEmpty())
+            if (hasRealDrops(dropsOriginal))
 
                 return dropsOriginal;
 
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> drops = new ArrayList<>();
+
+            drops.add(new ItemStack(this, 1));
+
+            return drops;
+
+        }
+
+        private static boolean hasRealDrops(List<ItemStack> drops) {
+
+            for (ItemStack stack : drops) {
+
+                if (!stack.func_190926_b())
+
+                    return true;
+
+            }
+
+            return false;
 
         }
 
